The compact color scheme repeats the same theme lookup eight times, in eight nested classes that differ only in name and in the attribute they read. To see which attribute a color comes from, a reader has to go from the constructor to the matching class. Changing how attributes are resolved means making the same change eight times. We want the lookup written once and the pairing of colors with attributes readable in one spot. Every color must keep its current value, its lookup on first use and its own cached result, and the constructor must still take just a Context.

The constructor sets up eight lazies, and each one wraps a different nested class: PrimaryTextColor, PositiveNumberColor, NegativeNumberColor, ShortQuantityColor, LongQuantityColor, ShortQuantityTextColor, SymbolNameColor and DefaultTextColor. Each class holds a Context, passes arity 0 to Lambda, and has a resolveColor method that invoke calls. Side by side, the bodies do the same work. The only thing that varies is the R.attr constant handed to ContextKt.resolveAttributeData$default.

That makes the one useful fact in each class hard to find. The constructor says that the positive number lazy uses PositiveNumberColor, but not that this means color_number_positive. The names do not always help either: ShortQuantityColor and ShortQuantityTextColor both read color_quantity_short, while PrimaryTextColor and DefaultTextColor both read color_primary_text. The reader has to open each class to learn this, or trust the comment above it.

There is a maintenance cost as well. The call passes null, false and a mask of 6, so that the two parameters after the attribute count as unset. Only the first class explains this, and the other seven repeat the call bare. If the lookup ever needs a different argument, eight places have to change together, and a missed one would still compile and quietly behave differently from the rest.

The cause is that the attribute is baked into the class instead of being carried by the instance. An attribute id is an ordinary int, so it can sit in a field beside the Context. One resolver class, AttributeColor, taking a Context and an attribute id, then covers all eight cases. I derive it from PrimaryTextColor, because that class already has the comments on the placeholder arguments and on the boxed return value, and those hold for every color.

I considered a common base class with eight thin subclasses that only pass their attribute upwards. That would remove the repeated lookup, but it would keep eight names and still hide the attribute one step away from the constructor. The subclasses would have no behavior of their own, so they would not earn their place. With a single class, the constructor itself lists each lazy next to its attribute, which is the overview that is missing now.

Dropping Lambda and Function0 for a Java lambda expression is another possibility. I leave that alone: the resolvers here extend Lambda explicitly, and keeping that form means LazyKt.lazy receives the same kind of object as before. The aim is to remove repetition, not to change how this code meets the Kotlin runtime.

It is tempting to go further and let colors with the same attribute share one lazy, since two attributes are looked up twice. I keep the eight lazies separate. The comment in primaryColor says that it and textColor each do their own first lookup, and merging them would change when a lookup happens. If the theme of the Context changes between the two first calls, the getters can hold different values today, and I do not want a cleanup to alter that.

Take positiveColor with a theme where color_number_positive is 0xFF00AA00. At present the lazy calls invoke on a PositiveNumberColor, which resolves R.attr.color_number_positive and returns the boxed 0xFF00AA00, and the getter unboxes it. With the shared class the lazy calls invoke on an AttributeColor whose attribute field holds R.attr.color_number_positive. The same call gets the same Context, id, placeholders and mask, so the getter again returns 0xFF00AA00.

For the duplicated case, let color_primary_text be 0xFF222222. Today warningColor goes through DefaultTextColor and zeroColor through PrimaryTextColor, two classes that read the same attribute, so both give 0xFF222222. Afterwards two AttributeColor instances carry the same id inside two different lazies. Both getters still give 0xFF222222, and each lazy still does its own lookup the first time it is asked.

One timing detail does move. The R.attr constants are now read while the scheme is being constructed, where before they were read inside resolveColor. That is only the reading of an int id and touches no theme. The theme lookup stays inside resolveColor, so construction remains free of lookups, and a color that is never requested is never resolved. A failure to resolve an attribute would therefore still surface at the first request for that color.

Callers have nothing to adapt to. CompactColorSchemeDefinition builds the scheme by passing only the Android context obtained from its Koin scope, and that constructor signature stays as it is. The eight nested classes are package-private and exist to feed the constructor, so probably nothing else in the package names them. A quick search before merging is still worthwhile, because a stray use would fail to compile.

Several comments lean on the old classes and have to follow. The file header speaks of one resolver per attribute, which is loose given that two attributes have two resolvers each; it should say one per color. The comment in positiveColor names PositiveNumberColor, and the one in warningColor names DefaultTextColor. I reword the first to name the attribute and the second to say that the lazy is separate from the one behind zeroColor, since that is what the class name was conveying.

The main risk in this rewrite is a swapped id: a wrong constant in the constructor compiles without complaint and gives a plausible but wrong color. Having all eight pairs on adjacent lines makes that easier to spot than it was across eight classes. I check each pair against the class it replaces, especially the quantity pair, where the short attribute belongs to two lazies and the long one to a single lazy.

A test should pin the mapping with a theme that gives each of the six distinct attributes its own value. It should check that positiveColor gives the color_number_positive value, negativeColor the color_number_negative value, infoColor the color_quantity_long value and accentColor the color_symbol_name value. It should also check that primaryColor and textColor both match color_quantity_short, and that zeroColor and warningColor both match color_primary_text. A further case could build the scheme, change the theme before the first request, and expect the new value, which shows that construction still resolves nothing.

@@ -1,6 +1,6 @@
 /*
  * Supplies the ExtraSignColors palette by reading color attributes from the theme of the given
- * Context. The constructor wraps one resolver lambda per attribute in a Kotlin lazy, so no theme
+ * Context. The constructor wraps one AttributeColor resolver per color in a Kotlin lazy, so no theme
  * lookup happens at construction time. Each color getter reads one lazy and unboxes its Integer to
  * an int, so each attribute is resolved on first use and then cached. The three signOf overloads
  * hand the value and this scheme to the interface's shared defaults. Several getters share an
@@ -40,34 +40,39 @@
     /**
      * Only stores resolvers and reads nothing here. Lookups use the Context as it is when a color
      * is first requested, and a later theme change on that Context is not seen once a value is
-     * cached. Each resolver keeps its own reference to the Context.
+     * cached. Each resolver keeps its own reference to the Context and the id of the one attribute
+     * it reads, so the assignments below are the full mapping from colors to attributes.
      */
     public CompactColorScheme(Context context) {
-        this.primaryTextColor$delegate = LazyKt.lazy(new PrimaryTextColor(context));
-        this.positiveNumberColor$delegate = LazyKt.lazy(new PositiveNumberColor(context));
-        this.negativeNumberColor$delegate = LazyKt.lazy(new NegativeNumberColor(context));
-        this.shortQuantityColor$delegate = LazyKt.lazy(new ShortQuantityColor(context));
-        this.longQuantityColor$delegate = LazyKt.lazy(new LongQuantityColor(context));
-        this.shortQuantityTextColor$delegate = LazyKt.lazy(new ShortQuantityTextColor(context));
-        this.symbolNameColor$delegate = LazyKt.lazy(new SymbolNameColor(context));
-        this.defaultTextColor$delegate = LazyKt.lazy(new DefaultTextColor(context));
+        this.primaryTextColor$delegate = LazyKt.lazy(new AttributeColor(context, R.attr.color_primary_text));
+        this.positiveNumberColor$delegate = LazyKt.lazy(new AttributeColor(context, R.attr.color_number_positive));
+        this.negativeNumberColor$delegate = LazyKt.lazy(new AttributeColor(context, R.attr.color_number_negative));
+        this.shortQuantityColor$delegate = LazyKt.lazy(new AttributeColor(context, R.attr.color_quantity_short));
+        this.longQuantityColor$delegate = LazyKt.lazy(new AttributeColor(context, R.attr.color_quantity_long));
+        this.shortQuantityTextColor$delegate = LazyKt.lazy(new AttributeColor(context, R.attr.color_quantity_short));
+        this.symbolNameColor$delegate = LazyKt.lazy(new AttributeColor(context, R.attr.color_symbol_name));
+        this.defaultTextColor$delegate = LazyKt.lazy(new AttributeColor(context, R.attr.color_primary_text));
     }
 
     /**
-     * Resolver with arity 0 (super(0)) for color_primary_text; its lazy backs zeroColor().
+     * Resolver with arity 0 (super(0)) for the one theme attribute it is given. The scheme creates
+     * one instance per color. Instances with the same attribute id share nothing, so each does its
+     * own lookup.
      */
-    static final class PrimaryTextColor extends Lambda implements Function0 {
+    static final class AttributeColor extends Lambda implements Function0 {
         final Context context;
+        final int attribute;
 
-        PrimaryTextColor(Context context) {
+        AttributeColor(Context context, int attribute) {
             super(0);
             this.context = context;
+            this.attribute = attribute;
         }
 
         public final Integer resolveColor() {
             // The null and false arguments are placeholders. Mask 6 marks the two parameters after
             // the attribute as unset, so ContextKt's own defaults apply to them.
-            return ContextKt.resolveAttributeData$default(this.context, R.attr.color_primary_text, null, false, 6, null);
+            return ContextKt.resolveAttributeData$default(this.context, this.attribute, null, false, 6, null);
         }
 
         @Override
@@ -83,155 +88,6 @@
         // Reads color_quantity_short through its own lazy. textColor() reads the same attribute
         // through another lazy, so both return the same int but each does its own first lookup.
         return ((Number) this.shortQuantityColor$delegate.getValue()).intValue();
-    }
-
-    /**
-     * Resolver for color_number_positive, backing positiveColor().
-     */
-    static final class PositiveNumberColor extends Lambda implements Function0 {
-        final Context context;
-
-        PositiveNumberColor(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        public final Integer resolveColor() {
-            return ContextKt.resolveAttributeData$default(this.context, R.attr.color_number_positive, null, false, 6, null);
-        }
-
-        @Override
-        public Object invoke() {
-            return resolveColor();
-        }
-    }
-
-    /**
-     * Resolver for color_number_negative, backing negativeColor().
-     */
-    static final class NegativeNumberColor extends Lambda implements Function0 {
-        final Context context;
-
-        NegativeNumberColor(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        public final Integer resolveColor() {
-            return ContextKt.resolveAttributeData$default(this.context, R.attr.color_number_negative, null, false, 6, null);
-        }
-
-        @Override
-        public Object invoke() {
-            return resolveColor();
-        }
-    }
-
-    /**
-     * Resolver for color_quantity_short, backing primaryColor(); ShortQuantityTextColor below
-     * resolves the same attribute.
-     */
-    static final class ShortQuantityColor extends Lambda implements Function0 {
-        final Context context;
-
-        ShortQuantityColor(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        public final Integer resolveColor() {
-            return ContextKt.resolveAttributeData$default(this.context, R.attr.color_quantity_short, null, false, 6, null);
-        }
-
-        @Override
-        public Object invoke() {
-            return resolveColor();
-        }
-    }
-
-    /**
-     * Resolver for color_quantity_long; its lazy backs infoColor() and no other getter.
-     */
-    static final class LongQuantityColor extends Lambda implements Function0 {
-        final Context context;
-
-        LongQuantityColor(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        public final Integer resolveColor() {
-            return ContextKt.resolveAttributeData$default(this.context, R.attr.color_quantity_long, null, false, 6, null);
-        }
-
-        @Override
-        public Object invoke() {
-            return resolveColor();
-        }
-    }
-
-    /**
-     * Second resolver for color_quantity_short, kept in a separate lazy that backs textColor().
-     */
-    static final class ShortQuantityTextColor extends Lambda implements Function0 {
-        final Context context;
-
-        ShortQuantityTextColor(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        public final Integer resolveColor() {
-            return ContextKt.resolveAttributeData$default(this.context, R.attr.color_quantity_short, null, false, 6, null);
-        }
-
-        @Override
-        public Object invoke() {
-            return resolveColor();
-        }
-    }
-
-    /**
-     * Resolver for color_symbol_name, backing accentColor().
-     */
-    static final class SymbolNameColor extends Lambda implements Function0 {
-        final Context context;
-
-        SymbolNameColor(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        public final Integer resolveColor() {
-            return ContextKt.resolveAttributeData$default(this.context, R.attr.color_symbol_name, null, false, 6, null);
-        }
-
-        @Override
-        public Object invoke() {
-            return resolveColor();
-        }
-    }
-
-    /**
-     * Resolves color_primary_text, the same attribute as PrimaryTextColor. Its lazy backs
-     * warningColor(), so warningColor() and zeroColor() return equal ints in this scheme.
-     */
-    static final class DefaultTextColor extends Lambda implements Function0 {
-        final Context context;
-
-        DefaultTextColor(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        public final Integer resolveColor() {
-            return ContextKt.resolveAttributeData$default(this.context, R.attr.color_primary_text, null, false, 6, null);
-        }
-
-        @Override
-        public Object invoke() {
-            return resolveColor();
-        }
     }
 
     @Override
@@ -281,7 +137,7 @@
 
     @Override
     public int positiveColor() {
-        // The Number cast followed by intValue unboxes the Integer from PositiveNumberColor.
+        // Returns color_number_positive; the Number cast and intValue unbox the cached Integer.
         return ((Number) this.positiveNumberColor$delegate.getValue()).intValue();
     }
 
@@ -299,7 +155,8 @@
 
     @Override
     public int warningColor() {
-        // Returns color_primary_text through DefaultTextColor's lazy. DefaultColorScheme maps
+        // Returns color_primary_text, the same attribute as zeroColor(), through a separate lazy, so
+        // each of the two does its own first lookup. DefaultColorScheme maps
         // warningColor to color_market_operation_short instead.
         return ((Number) this.defaultTextColor$delegate.getValue()).intValue();
     }
